The question square lists questions page by page, but paging does not really work. Nothing ever asks for page 2, so only the first page can be seen, and the "all loaded" state is tracked but never used. A pull-to-refresh goes back to page 1 without emptying the list, so the first page is appended again. That duplicates every row and can wrongly mark the list as complete.

Wanted: a visible row under the list that loads the next page on tap. It should say when a load is running or everything is loaded. A refresh should replace the listed rows, not append to them.

Today the square holds its rows in `questions`, shared by reference with the adapter. It tracks the next page to request in `page` and the "nothing more" state in `noMore`. `loadSquare` builds a request from `page` and the two level ids of `query`. `onQuestionsLoaded` appends whatever arrives, sets `noMore` once the held count plus the new count reaches `total`, and advances `page`. `noMore` is written in several places but read nowhere, and nothing ever calls `loadSquare` with a page above 1 on purpose. After the first page, the user has no way to see more questions.

The refresh path has a second, independent problem. The pull-to-refresh listener resets `page` to 1, clears `noMore` and reloads without the spinner. It never empties `questions`, and `onQuestionsLoaded` only appends, so the fresh first page lands below the rows already listed. Take `total` 25 with 20 rows held. A refresh that returns the same 20 rows gives 20 + 20 = 40, which is at least 25, so `noMore` is set. The list now shows 40 rows, each twice, and `page` becomes 2. The duplicates are bad enough. Worse, the completeness check counts stale rows against `total` and declares the list finished when five questions are still missing.

I fix both in the one place where answers arrive. When the answer belongs to the first page, `onQuestionsLoaded` replaces the listed rows instead of appending to them. It clears `questions` before the size check, so the check sees only fresh rows. In the example above the list is emptied, 0 + 20 is below 25, `noMore` stays false, 20 rows show once, and `page` becomes 2. For a later page nothing changes: 20 held plus 5 arriving still gives 25 ≥ 25, so `noMore` is set and the existing comment stays true.

I could instead empty the list when the refresh starts. That logic lives in the refresh listener, a separate class, and a clear at that moment would blank the list under the user's finger for the whole round trip. Replacing on arrival keeps the old rows visible until new ones exist. It also covers the initial load and a filter change for free, since both already start at page 1 with an empty list, where a clear does nothing.

An empty first page needs its own decision. Today an empty answer only sets `noMore` and shows the "已取到全部问题" toast, leaving old rows in place. For a refresh, that would keep showing questions the server no longer returns. So when `page` is 1 and the list is not empty, I clear it and notify the adapter before setting `noMore`. Empty later pages behave exactly as before: `noMore` is set, the toast shows, and `page` does not advance.

For loading further pages I add a footer row to the list. I considered triggering the next page automatically when the list scrolls to its end. The refreshable view probably depends on the list's own scroll handling to detect pulls, though, and taking over the list's scroll listener could break that. A footer with its own click listener uses only plain `ListView` API. The activity already implements `View.OnClickListener`, so `onClick` handles the footer by identity before the id switch. The footer text has no id and would otherwise fall through to `default`.

The footer goes in before `setAdapter`, because older platform versions reject footers added after the adapter. I add it with `addFooterView(footer, null, false)` so it is not a selectable item. Its taps then never reach the item click listener, which maps positions to `openQuestion`, and item positions for real rows stay as they are.

The text sits inside a `FrameLayout` wrapper. I hide only the text, because a footer whose own visibility is set to gone can still leave an empty row behind. A wrapper with a hidden child measures to zero height. Padding is scaled by the display density so the row keeps a reasonable touch size. This needs `Gravity` and `FrameLayout` imports; everything else is already in use.

The footer has four states, and one helper derives them from the fields so the text never drifts from the data. With no rows it is hidden, so the full-screen loading view on first load and the retry tip after a failed first load stay the only things shown. With rows, it reads "正在加载…" while a request is running, "已取到全部问题" once `noMore` is set, and "点击加载更多" otherwise. The "all loaded" text matches the toast that is already shown, so the wording stays consistent.

"Running" needs a new field. I call it `requesting`, not `loading`, because `loadSquare` already has a parameter named `loading` that controls only the spinner, and a field of the same name would be shadowed there. `loadSquare` sets `requesting` and refreshes the footer on every call. `onQuestionsLoaded` and `onLoadFailed` clear it and refresh the footer again. In `onLoadFailed` this happens before the existing tip code, which still runs only for an empty list.

The tap handler returns early when a request is running, when `noMore` is set, or when the list is empty. Otherwise it calls `loadSquare(false)`, because the footer text already shows progress and the full-screen spinner would hide the rows. The guard sits in the tap handler, not in `loadSquare`. Refresh, filter changes and the retry tip must always go through. A refresh in particular has to send its request even after the list was marked complete, or the pull indicator would never be released.

A failure leaves `page` where it was, since `onLoadFailed` never touches it, and the footer falls back to "点击加载更多". Tapping it asks for the same page again, so with rows listed a failed page can now be retried without a full refresh. Before, only the toast appeared and nothing offered a retry.

One overlap is still possible. A refresh can start while a footer-triggered page is out, and the answers are matched to pages only by the current value of `page`. If the later page's answer arrives after the reset, it is taken as a first page. Responses probably come back through the handler in request order, which makes this rare. The request carries no identity that would let me discard the stale answer without changing the handler's message contract, so I leave that alone. The same holds for a filter change during a request, which already behaves this way today.

I also update the comments this makes false or incomplete. The class summary now mentions the first-page replacement and the footer. The `resetPage` note now says the next first page replaces the listed rows, and the `loadSquare` note now says every call marks a request as running. A test should pin down the following. A refresh with 20 rows held and `total` 25 yields 20 rows and `noMore` false. A second page of 5 then sets `noMore` and the "all loaded" footer text. A tap while `requesting` is set sends nothing. An empty first page after a refresh empties the list. A failed later page leaves `page` unchanged and the footer in its tap state.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions that can be narrowed by a two-level filter and opened one at a
  * time for detail. init attaches a pull-to-refresh list to an adapter that shares the questions
  * list, then requests the first page for the all-levels filter. The static methods update the
- * activity from outside it: onQuestionsLoaded appends a page and advances page, and onLoadFailed
- * reports errors. Choosing a different filter in the popup empties the list, resets page and
+ * activity from outside it: onQuestionsLoaded appends a page and advances page, replacing the
+ * listed rows instead when a first page arrives, and onLoadFailed reports errors. A footer row
+ * under the list loads the next page on tap and shows whether a request is running or everything
+ * has been loaded. Choosing a different filter in the popup empties the list, resets page and
  * noMore, and loads again. An opened question returns through onActivityResult, which patches that
  * row in place.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +86,16 @@
 	 * Set by onQuestionsLoaded once everything is loaded; cleared by onSelected and clearNoMore.
 	 */
 	boolean noMore = false;
+	/**
+	 * True from the moment loadSquare sends a request until onQuestionsLoaded or onLoadFailed
+	 * handles the answer. A tap on the footer is ignored while it is set.
+	 */
+	boolean requesting = false;
+	/**
+	 * Text of the footer row. It is hidden while the list is empty, so the full-screen loading
+	 * view and the retry tip stay the only things shown then.
+	 */
+	private TextView footerText;
 
 	private FilterPopup filterPopup;
 
@@ -104,11 +118,23 @@
 			List<Question> list) {
 		activity.hideLoading(activity.rootLayout);
 		activity.refreshView.onRefreshComplete();
+		activity.requesting = false;
+		// A first page replaces the listed rows. A pull-to-refresh resets page to 1 without
+		// emptying the list, so appending here would list every row twice and count stale rows
+		// against total.
+		boolean firstPage = activity.page == 1;
 		if (list.isEmpty()) {
+			if (firstPage && !activity.questions.isEmpty()) {
+				activity.questions.clear();
+				activity.adapter.notifyDataSetChanged();
+			}
 			activity.noMore = true;
 			Toast.makeText(activity.getApplicationContext(), "已取到全部问题",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			if (firstPage) {
+				activity.questions.clear();
+			}
 			// Example: total 25, 20 already held, 5 arriving gives 25 >= 25, so noMore is set. An
 			// empty page sets noMore without advancing page.
 			if (activity.questions.size() + list.size() >= total) {
@@ -118,11 +144,15 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.page++;
 		}
+		activity.updateFooter();
 	}
 
 	static void onLoadFailed(SquareActivity activity, String message) {
 		activity.hideLoading(activity.rootLayout);
 		activity.refreshView.onRefreshComplete();
+		// page is left as it was, so a tap on the footer asks for the failed page again.
+		activity.requesting = false;
+		activity.updateFooter();
 		Toast.makeText(activity.getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
 		// The retry tip is shown only when no rows exist; with rows already listed, only the toast
@@ -140,7 +170,7 @@
 
 	/**
 	 * To reload from the top, call resetPage and clearNoMore before reload, since loadSquare reads
-	 * both page and query unchanged.
+	 * both page and query unchanged. The first page that then arrives replaces the listed rows.
 	 */
 	static void resetPage(SquareActivity activity) {
 		activity.page = 1;
@@ -202,6 +232,23 @@
 		listView = (ListView) refreshView.getRefreshableView();
 
 		listView.setDividerHeight(0);
+
+		// The footer is added before setAdapter so that every platform version accepts it. The
+		// text sits in a wrapper so that hiding it leaves no empty row behind.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(0xFF888888);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+
 		adapter = new PageRecordAdapter(this, listView, className, questions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SquareItemClickListener(this));
@@ -221,19 +268,58 @@
 
 	/**
 	 * loading only controls the full-screen spinner; the request always uses the current page and
-	 * the level ids of query.
+	 * the level ids of query. Every call marks a request as running and updates the footer, even
+	 * when another request is still out; only footer taps are held back.
 	 */
 	private void loadSquare(boolean loading) {
 		if (loading) {
 			this.showLoading(this.rootLayout, -1);
 		}
+		requesting = true;
+		updateFooter();
 		QuestionListRequest req = new QuestionListRequest(this, handler, page,
 				query.level1Id, query.level2Id, 0);
 		sendRequest(req);
 	}
 
+	/**
+	 * Requests the next page after a tap on the footer. Nothing is sent while a request is
+	 * running, once everything is loaded, or while the list is empty. The full-screen spinner is
+	 * not used, because the footer already shows that a page is loading.
+	 */
+	private void loadMore() {
+		if (requesting || noMore || questions.isEmpty()) {
+			return;
+		}
+		loadSquare(false);
+	}
+
+	/**
+	 * Sets the footer text from requesting, noMore and the listed rows. With no rows the footer
+	 * is hidden.
+	 */
+	private void updateFooter() {
+		if (questions.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (requesting) {
+			footerText.setText("正在加载…");
+		} else if (noMore) {
+			footerText.setText("已取到全部问题");
+		} else {
+			footerText.setText("点击加载更多");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer text has no id, so it is recognised by identity before the id switch.
+		if (v == footerText) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
